The live filter screen opens the camera once when it is created and never lets go of it. If the user presses Home, switches apps or the screen turns off, the camera stays locked by this screen, so other apps cannot use it. When the user comes back, the preview may stay frozen or black. The full-screen mode is also set only once, so the status and navigation bars stay visible after a swipe or a dialog. The camera should be held only while the screen is in front, and full-screen mode should come back whenever the screen regains focus.

Right now onCreate does everything in one pass. It requests the no-title feature, sets the fullscreen flag and inflates the layout. It then builds the immersive system UI flags and applies them to the decor view. Next it calls Camera.open() and wraps the result in a new ShowCamera, which it adds to camaraLayout. Last it sets up the filter bitmap and the close button. Nothing in the class overrides any other lifecycle callback. So once Camera.open() succeeds, this activity holds the device camera until the process dies. The only way the camera is freed is if ShowCamera releases it itself in a surface callback, and that is probably not the case, given how the object is handed over.

That causes two concrete problems. The old Camera API gives the camera to one client at a time. While this screen sits in the background, any other app that tries to open the camera gets an error. The second problem is on return. Going to the background destroys the preview surface, and coming back creates a new one, but the Camera object here is still the original one from onCreate. Whether the preview restarts depends entirely on what ShowCamera does in its surface callbacks. Closing with the close button calls finish(), and even then nothing in this class releases the camera.

The system UI flags have a similar lifetime problem. The flag set includes SYSTEM_UI_FLAG_IMMERSIVE, which is not the sticky variant. Once the user swipes the bars in, they stay until something applies the flags again. The same happens when any system dialog takes focus away and gives it back. Since the flags are applied only in onCreate, the screen loses its full-screen look after the first such interaction.

The fix is to tie the camera to the resumed state. onResume opens the camera and attaches a fresh ShowCamera to camaraLayout. onPause removes that view and releases the camera. I am moving the existing open-and-attach lines into a helper, openCamera, and adding a releaseCamera counterpart. I keep the camera and showCamera fields with their names and types, since they are package-visible and a test may look at them. Between onPause and the next onResume, both fields are null. I considered keeping one ShowCamera and reattaching a new camera to it, but ShowCamera takes its Camera in its constructor. As far as this file shows, there is no way to swap it afterwards, so building a new view for each camera is the honest option.

Ordering inside releaseCamera matters. ShowCamera probably drives the preview from its surface callbacks. So I remove it from camaraLayout first, which tears down its surface while the Camera is still alive. Only then do I call camera.release(). release() also stops a running preview, so I do not call stopPreview() separately. A separate call would throw if the view's surfaceDestroyed had already released the camera. Calling release() on an already released Camera is harmless, so that case is covered as well. Both steps check for null, so an onPause after a failed open does nothing.

openCamera must cope with the camera not being available. Camera.open() returns null when the device has no back-facing camera, and throws a RuntimeException when another client holds the camera or the connection fails. Today either case ends onCreate with a crash or a ShowCamera built around null. Because the open now runs on every resume, a busy camera is a normal situation rather than a rare one. I catch the RuntimeException, leave camera null and skip creating the view. The filter image and the close button still work over an empty preview. I do not add a message for this, because that would need a new string resource outside this class. openCamera also returns early if a camera is already held, so a repeated resume cannot leak a second instance.

For the system UI, I move the flag block unchanged into hideSystemUi, with the same six flags. I call it from onCreate where the block stood, from onResume, and from onWindowFocusChanged when focus is gained. The window feature request and FLAG_FULLSCREEN stay in onCreate before setContentView, because requestFeature must come before the content is set. The Toast, the filter bitmap, the close button with its 20 px margins and its finish() plus overridePendingTransition(0,0) all stay as they are.

Two examples. First, the user opens the screen, presses Home and opens the system camera app. Today the system app finds the camera in use, and coming back leaves the preview at ShowCamera's mercy. With the new code, onPause removes the preview and releases the camera, so the other app can open it. Returning calls onResume, which opens a new Camera, builds a new ShowCamera and shows a live preview again. Second, the user swipes down from the top edge. Today the status bar appears and stays. Now the window regains focus when the shade closes, onWindowFocusChanged receives true, and the bars hide again.

camaraLayout gets its ShowCamera later than before, in onResume instead of midway through onCreate. The filter image is looked up at activity level and is probably a sibling of camaraLayout rather than a child, so stacking inside camaraLayout does not change. That is worth checking in the layout file. A test driving the activity through its lifecycle should pin down four things. After resume, camaraLayout has exactly one child and camera is non-null. After pause, camaraLayout has no children and both fields are null. A pause-resume cycle yields a new, working ShowCamera. Clicking the close button leaves no camera held once the activity is destroyed.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CameraShowActivity extends AppCompatActivity {
+    // Held only while the screen is resumed; both are null between onPause and onResume.
     Camera camera ;
     ShowCamera showCamera;
     RelativeLayout frameLayout;
@@ -41,16 +42,7 @@
 
 
 
-        View decorView = getWindow().getDecorView();
-        // Also hides the navigation bar and lays content out behind both bars; with IMMERSIVE the
-        // bars stay hidden until the user swipes in from an edge.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemUi();
 
         RelativeLayout mainLayout = findViewById(R.id.mainLayout);
         camaraLayout = findViewById(R.id.camaraLayout);
@@ -58,10 +50,8 @@
 
 
 
-        // Opens the first back-facing camera, and the same Camera object is handed to ShowCamera.
-        camera = Camera.open();
-        showCamera =new ShowCamera(CameraShowActivity.this,camera);
-        camaraLayout.addView(showCamera);
+        // The camera is opened in onResume and released in onPause, so it is free for other apps
+        // whenever this screen is in the background and is reopened when the user comes back.
 
 
         // Set by another screen before this one opens; if it is null the ImageView simply shows
@@ -93,4 +83,71 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A swipe from an edge, the notification shade or a dialog brings the bars back; hide
+        // them again once this screen has focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            // Opens the first back-facing camera, and the same Camera object is handed to ShowCamera.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is busy or failed to connect; the filter stays visible over an empty preview.
+            camera = null;
+        }
+        if (camera == null) {
+            return;
+        }
+        showCamera =new ShowCamera(CameraShowActivity.this,camera);
+        camaraLayout.addView(showCamera);
+    }
+
+    private void releaseCamera() {
+        if (showCamera != null) {
+            // Removing the view first tears down its surface while the camera is still usable.
+            camaraLayout.removeView(showCamera);
+            showCamera = null;
+        }
+        if (camera != null) {
+            // release() also stops a running preview.
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // Also hides the navigation bar and lays content out behind both bars; with IMMERSIVE the
+        // bars stay hidden until the user swipes in from an edge.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
